When a path constraint entry is printed, an optional member that is not set leaves no trace in the output. Someone reading a dump has to know all seven optional names by heart to notice that, say, the operation mask or a list of excluded affinity names was never supplied. Callers of print should be able to ask for a rendering that names every optional member and clearly marks the ones that are absent, so two dumps can be compared member by member. Existing print calls and toString must keep producing exactly the text they produce today.

The header comment describes seven optional members, written under tags (2, 0) through (2, 6) only when they are non-null. For this structure, being absent is therefore a real state that the other side of the encoding notices. The printed form is where a person would look to find out which state each member is in, and today it only answers half of that question.

In print, every optional member sits inside a plain null check. If poOperMask is set, its name, value and a comma are written; if it is null, nothing happens and the method moves on to poPathDisjoint. The same holds down to polstExcludeAffName. The cause of the gap is simply that there is no branch for the null case, and no way for a caller to ask for one.

Take an object where only poPathDisjoint is set, to 1, printed at indent 0. After the required members, the present code writes "  poPathDisjoint = 1," and goes straight to the closing brace. The six other optional names appear nowhere. A reader who does not remember them cannot tell that there was anything else to look for, and comparing this text with that of a fuller entry shows whole blocks shifting instead of single members differing.

I want an option and not a new default. The enclosing tunnel attribute structures print this object with the two-argument form at indent + 2, and their text would change if the default did. So the two-argument print stays, with its signature intact, and passes false to a three-argument form that carries the body. With false, none of the new branches runs, and the text comes out as before, character for character. toString does not ask for the new form either.

For the same object with showAbsent true, the new output has "  poOperMask = -- absent --," first, then "  poPathDisjoint = 1,", then poExAttrList, poLstLatency, polstIncludeAllAffName and polstIncludeAnyAffName each marked "-- absent --" with a comma, and finally "  polstExcludeAffName = -- absent --" with no comma. All seven names appear, in the order of their tags, whatever the object holds.

The marker should not be mistaken for a value. Writing null would be possible, but the method already opens with "{ -- SEQUENCE --", so the double-dash form is an annotation style that the output has and a reader will recognise. It also keeps a mask of 0 distinct from a missing mask: at indent 4 the first prints as six spaces and "poOperMask = 0,", the second as six spaces and "poOperMask = -- absent --,".

Another shape I consider is one closing line that lists the names of all absent members. It would take a single place in the method, but it puts the information away from where the member belongs, and two dumps would still not line up. An else branch next to each value keeps every member in its fixed position, which is the point of asking for the fuller text. The price is seven small branches, and I accept that because the method already spells out each member separately.

What the branches share is the padding, the name and the marker, so I put those in one private helper, printAbsent. It takes the final column count, which means the callers hand it indent + 2, the same width the value branches use. It leaves the separator to the caller, because the separator is the one thing that differs between members: six need a comma and a newline, and polstExcludeAffName needs only the newline.

That last member deserves a closer look. Its value branch ends with a bare println, as it is the last in the sequence. When it is null today, the member printed before it still ends in a comma, so the text has a dangling comma ahead of the closing brace. With showAbsent true this cannot occur, since polstExcludeAffName always writes a line of its own. With false the dangling comma remains. It is slightly untidy, but changing it would alter existing output, which is exactly what the two-argument form must not do.

The option concerns only the optional members of this structure. Lists that are present are still printed through their own print with indent + 2, so the flag does not travel into them. An optional list that is present but has no entries goes through that same call and is not marked absent, because the check is on null and not on size. I state the nesting limit in the comment, so nobody expects a deep report from it.

Two comments need attention. The one above print says that optional members print only when non-null, which stops being the whole truth once the option exists, so each overload gets its own description. The header tells maintainers what to touch when a member is added; I extend it to mention the extra branch in print, because a forgotten one would silently bring back the gap for the new member. It also says that toString captures the text without the absent members.

A test should pin down three things. A freshly constructed object printed with true contains all seven names with the marker, in tag order, and only the last has no comma. The same object printed with false matches both the two-argument form and toString at indent 0. Finally, a mixed object, such as one with only poPathDisjoint set to 1, shows the value once and never the marker for that member. Checking a non-zero indent is worthwhile too, since the padding of the marked lines comes from the helper and not from the loops beside the values.

@@ -4,8 +4,9 @@
  * three affinity-name lists). serialize writes the required members in declaration order, then
  * writes each non-null optional member under implicit tags (2, 0) through (2, 6). deserialize
  * reads back in exactly that order, so adding, removing or renumbering a member means changing
- * both methods and their tags together. print renders the same members as indented text, and
- * toString captures that text.
+ * both methods and their tags together. print renders the same members as indented text and can
+ * also name the optional members that are absent, so a new optional member needs both branches
+ * there. toString captures the text without the absent members.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -247,10 +248,23 @@
   }
 
   /**
-   * Required members always print, each followed by a comma. Optional members print only when
-   * non-null.
+   * Prints at the given indent and leaves out every optional member that is null.
    */
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+
+  /**
+   * Required members always print, each followed by a comma. An optional member that is non-null
+   * prints its value. One that is null prints as "-- absent --" if showAbsent is true, and is left
+   * out otherwise.
+   *
+   * With showAbsent true, all seven optional members appear in the order of their tags whatever
+   * the object holds, so two outputs can be compared member by member. The option covers the
+   * members of this structure only and is not passed on to the lists printed inside it.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
   {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++)
@@ -284,6 +298,9 @@
       os.print("poOperMask = ");
       os.print(poOperMask.toString());
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "poOperMask");
+      os.println(',');
     }
 
     if (poPathDisjoint != null) {
@@ -292,6 +309,9 @@
       os.print("poPathDisjoint = ");
       os.print(poPathDisjoint.toString());
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "poPathDisjoint");
+      os.println(',');
     }
 
     if (poExAttrList != null) {
@@ -300,6 +320,9 @@
       os.print("poExAttrList = ");
       poExAttrList.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "poExAttrList");
+      os.println(',');
     }
 
     if (poLstLatency != null) {
@@ -308,6 +331,9 @@
       os.print("poLstLatency = ");
       poLstLatency.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "poLstLatency");
+      os.println(',');
     }
 
     if (polstIncludeAllAffName != null) {
@@ -316,6 +342,9 @@
       os.print("polstIncludeAllAffName = ");
       polstIncludeAllAffName.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "polstIncludeAllAffName");
+      os.println(',');
     }
 
     if (polstIncludeAnyAffName != null) {
@@ -323,6 +352,9 @@
         os.print(' ');
       os.print("polstIncludeAnyAffName = ");
       polstIncludeAnyAffName.print(os, indent + 2);
+      os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "polstIncludeAnyAffName");
       os.println(',');
     }
 
@@ -332,6 +364,10 @@
       os.print("polstExcludeAffName = ");
       polstExcludeAffName.print(os, indent + 2);
       os.println();
+    } else if (showAbsent) {
+      // Last member of the sequence, so no comma follows it, just as when it has a value.
+      printAbsent(os, indent + 2, "polstExcludeAffName");
+      os.println();
     }
 
     // The closing brace lines up with the caller's indent and has no newline after it, so the
@@ -339,6 +375,20 @@
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
+  }
+
+  /**
+   * Writes the name of an optional member that is null, followed by the absent marker. The marker
+   * uses the same double-dash form as the SEQUENCE note, so it cannot be taken for a value. indent
+   * is the full number of leading spaces. The caller writes the separator and the newline, because
+   * the last member has no comma.
+   */
+  private static void printAbsent(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = -- absent --");
   }
 
   public void print(PrintStream os)
